In the span exporter, the two modes that pass spans on to another exporter each carry their own empty-batch check and their own cast and hand-off, placed differently. The dropping mode also loops over untyped objects and casts each one. State the rule "never call the delegate with nothing" once and make the dropping loop read plainly, with the same results for every batch.

Modes 0 and 1 of export both finish the same way: they cast target to the exporter interface and call export on a freshly built list, unless there is nothing to send, in which case they return pb1.c_2.e. The rule is written twice in different shapes. Mode 0 tests the incoming collection before doing any work, while mode 1 tests its own list after filtering. Someone changing how an empty batch is treated has to notice both and see that they mean the same thing.

They do mean the same thing. The loop in mode 0 adds one entry to arrayList for each span it visits, so that list is empty exactly when the incoming collection is. Testing the finished list therefore works for both modes, and a small private method taking that list can own the check, the cast and the call. The alternative is to hoist a collection.isEmpty() test above the switch, but that does not cover mode 1, where a batch with spans in it can still end up with none after the predicate has run. The test has to come after the list is built.

Take an empty collection in mode 0. Today it returns pb1.c_2.e at the guard. Afterwards it sizes an empty ArrayList, the loop runs zero times, and the shared method returns pb1.c_2.e; the delegate is untouched either way, and the only cost is one short-lived list. Take three spans in mode 1 with the predicate true for two of them. Today arrayList2 holds the one remaining span and the delegate receives a list of one; afterwards kept holds that same span and goes the same way. If the predicate is true for all three, both forms skip the delegate.

The mode 1 loop is worth tidying along with this, because it is what builds the list being handed over. It copies the collection into an Iterable variable, walks it as Object, and casts to f_2 only when calling the predicate. The default branch already loops with a Collection<f_2> cast, so I use that form here too. The predicate still sees each span once and in order, and the negation stays as it is: true means drop. I keep the parameter of the shared method as ArrayList, so the delegate call is made with the same static type as before.

The cast of target is only valid in modes 0 and 1, since the default branch treats the same field as a MetricsExporterConfig, so the new method needs a comment saying so. Tests should pin down, with a recording delegate, that an empty batch in mode 0 and a fully dropped batch in mode 1 both return pb1.c_2.e with no delegate call, and that a partly dropped batch arrives once, in order, with the delegate's own result returned.

@@ -85,14 +85,23 @@
         }
     }
 
+    /**
+     * Hands the prepared spans to the delegate exporter. Only valid in modes 0 and 1, where target
+     * is an exporter.
+     */
+    private pb1.c_2 exportToDelegate(ArrayList spans) {
+        // With nothing to send, because the batch was empty or every span was dropped, the delegate
+        // is not called and pb1.c_2.e is returned.
+        if (spans.isEmpty()) {
+            return pb1.c_2.e;
+        }
+        return ((io.opentelemetry.sdk.trace.export.SpanExporter) this.target).export(spans);
+    }
+
     @Override
     public final pb1.c_2 export(Collection collection) {
         switch (this.mode) {
             case 0:
-                // An empty batch returns pb1.c_2.e at once, without calling the delegate.
-                if (collection.isEmpty()) {
-                    return pb1.c_2.e;
-                }
                 Collection<f_2> spans = collection;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(spans, 10));
                 for (f_2 span : spans) {
@@ -108,22 +117,17 @@
                     }
                     arrayList.add(span);
                 }
-                return ((io.opentelemetry.sdk.trace.export.SpanExporter) this.target).export(arrayList);
+                return exportToDelegate(arrayList);
             case 1:
-                Iterable iterable = (Iterable) collection;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable) {
+                ArrayList kept = new ArrayList();
+                for (f_2 span : (Collection<f_2>) collection) {
                     // A span is kept only when the predicate returns false. With three spans of
                     // which two match, one span is forwarded.
-                    if (!((Boolean) ((Function1) this.extra).invoke((f_2) obj)).booleanValue()) {
-                        arrayList2.add(obj);
+                    if (!((Boolean) ((Function1) this.extra).invoke(span)).booleanValue()) {
+                        kept.add(span);
                     }
                 }
-                // If every span was dropped, the delegate is not called and pb1.c_2.e is returned.
-                if (arrayList2.isEmpty()) {
-                    return pb1.c_2.e;
-                }
-                return ((io.opentelemetry.sdk.trace.export.SpanExporter) this.target).export(arrayList2);
+                return exportToDelegate(kept);
             default:
                 for (f_2 span : (Collection<f_2>) collection) {
                     MetricsExporterConfig config = (MetricsExporterConfig) this.target;
